The hotel order screen shows only one amount for the stay. When the user picks more rooms, that amount jumps from, say, ¥200.0 to 600.0元 with no explanation. People should be able to see what they are about to pay for before they submit. Tapping the price, which should look tappable, should open a breakdown with the room type, dates, average per night for longer stays, cost of one room, room count and total. While the order can still be submitted, the breakdown should also offer a way to change the room count. If no price is known, say so instead. The existing price texts and the amount passed to payment must stay as they are.

The price label has two states today. When the screen is set up it shows "¥" followed by totalMoney, and after a room pick it is overwritten with totalMoney times the room count, followed by "元". Neither form says how the number comes about. With totalMoney at 200.0 the label starts as "¥200.0", and picking "3间" turns it into "600.0元". The number has tripled and even the currency mark has moved, so a user who looked away for a moment has no way to tell what changed.

Everything needed to explain the amount is already held by the activity: the room title comes from orderHotel, and the dates, the number of nights, the single-room amount and the room count are fields. This needs no new request and nothing new from whoever opens the screen. What is missing is only a place to put those values next to each other.

I considered writing the explanation straight into the label, for example by appending the room count to the amount. That changes a text people already know, and the label probably has little width to spare in its layout. A second label would need a layout change outside this class. A dialog opened from the price keeps the main screen as it is and has room for several short lines, so that is what I choose.

A dialog nobody finds is useless, though, and a plain amount does not look like something to tap. I therefore underline the label through its paint flags and leave its text alone. The flags belong to the view and not to the string, so the underline is still there after a room pick calls setText with the new total. The click goes through the same listener and the same switch as the other controls on this screen.

The multiplication of totalMoney by the parsed room currently stands in two places: the label update after a pick, and the "totalmoney" value handed to the payment screen. The breakdown would be a third. If the three ever drifted apart, the user would be shown one sum and charged another, which is the worst thing a price explanation can do. I put the product into getOrderMoney and let all three use it. The expression is the same, so 200.0 with "3" still gives 600.0 in the label and in the bundle.

The breakdown for two nights, 200.0 and three rooms reads, after the title and the dates: an average of 100.00元 per night and room, 200.00元 for one room over 2 nights, 3 rooms, and 600.00元 in total. Before any pick, room is "1", and the same order shows 200.00元 both as the single-room cost and as the total. Today neither case gives anything beyond the bare label.

This reading treats totalMoney as the price of one room for the whole stay. The code supports half of that directly, since it multiplies by the room count and never by days. That the amount already covers all nights is my inference from its name and use, and the code in HotelHouseActivity that starts this screen still has to be checked on that point. If it turned out to be a nightly price, the average line would be wrong, and so would the total the screen already shows.

The average needs care of its own. For one night it would only repeat the single-room cost, so I show it for more than one night. That condition also keeps a zero night count away from the division. For three nights at 200.0 it comes to 66.67元, and three times that is not exactly 200. For this reason the line is worded as an average and the exact single-room amount follows right after it.

Amounts in the dialog are written with two decimals. Multiplying doubles can leave a long tail, as 0.1 times 3 does in Java, and the label prints whatever the double holds. I leave the label's format alone because its wording is not what is being asked about, while in a new text there is no reason to repeat the weakness. The visible consequence is "600.0元" on the label beside "600.00元" in the breakdown, which is the same sum. I fix the locale for the formatting so that the digits and the decimal point do not depend on the phone's language.

A negative totalMoney means that no amount arrived with the order. Splitting such a number into nights and rooms would produce nonsense dressed up as an explanation, so in that case the tap shows a short message saying there is no breakdown, in the same toast style the screen uses elsewhere. Zero is let through, because a free stay can be explained perfectly well.

Someone who reads the breakdown and finds the room count wrong should be able to act on it, so the dialog gets a second button that opens the room picker. The picker is started with request code 100, which onActivityResult matches together with result code 101. I move that start into pickRoomNum, so both routes use the same code and the result comes back to the same handler. The button closes the dialog first, and the label then updates on return as it does now.

That button is offered only while isClick is true. The guard is cleared when a request starts and stays cleared after success, and the amount for the payment screen is computed only when the reply arrives. Inviting a room change in between would steer the user towards a payment total that does not match the posted order. The room label itself can still be tapped at that moment; that is existing behaviour and I leave it alone. The dialog covers the screen while open, so no submit can start beneath it.

A dialog also belongs to the window of its activity. If the activity is destroyed while the breakdown is open, for example by a rotation, Android logs a leaked window. I keep the dialog in a field and dismiss it in onDestroy, before calling super. The same field lets a quick second tap on the price do nothing while the breakdown is already showing, so two copies never stack up.

The screen is already started under Robolectric in HotelTest, so the new behaviour can be pinned down there. A test should tap the price and check the message for one night and for several, then deliver a "3间" result and check that the breakdown total, the label and the "totalmoney" extra agree. It should also check that a negative amount opens no dialog, and that the room button is missing once an order has gone through. The untouched starting text "¥200.0" deserves an assertion too.

@@ -3,14 +3,18 @@
  * room count, and posts the order to the server. onCreate reads the order bean, room description,
  * night count, dates and price before initView writes them into the labels. onResume fills empty
  * contact fields from SPUtils. The picked room count comes back through onActivityResult into
- * room, which both the price label and the order request use. A successful post opens
+ * room, which the price label, the price detail dialog and the order request all use. Tapping
+ * the price label opens that dialog. A successful post opens
  * HotelPayActivity with the same data, and isClick stops a second submit while a request is
  * pending or after success.
  */
 package com.selviro.heiniubus.activity.hotel;
 
 import com.selviro.heiniubus.cons.Cons;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -35,6 +39,8 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.Locale;
+
 /**
  * 酒店确认订单
  */
@@ -72,6 +78,11 @@
      * reply, and left cleared after success.
      */
     private boolean isClick = true;
+    /**
+     * Price detail dialog opened from the price label; null until it is first shown, dismissed in
+     * onDestroy.
+     */
+    private AlertDialog priceDialog;
 
 
     @Override
@@ -128,6 +139,10 @@
         // Shows the incoming total with a "¥" prefix; after a room pick the label is replaced by
         // the multiplied total with a "元" suffix.
         money.setText("¥" + totalMoney);
+        // The underline hints that the price can be tapped; it is a paint flag, so it survives
+        // later setText calls.
+        money.setPaintFlags(money.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        money.setOnClickListener(this);
 
         iv_home_menu.setOnClickListener(this);
         btn_commit_hotelorder.setOnClickListener(this);
@@ -142,9 +157,10 @@
                 finish();
                 break;
             case R.id.tv_roomnum:
-                // Request code 100 is matched in onActivityResult together with result code 101,
-                // which RoomNumActivity sets.
-                startActivityForResult(new Intent(getApplicationContext(), RoomNumActivity.class), 100);
+                pickRoomNum();
+                break;
+            case R.id.money://费用明细
+                showPriceDetail();
                 break;
             case R.id.btn_commit_hotelorder://提交订单
                 // Login state comes from the stored "login_status" flag, defaulting to false, in
@@ -189,12 +205,97 @@
         if (requestCode == 100 && resultCode == 101) {
             String roomnum = data.getStringExtra("roomnum");
             tv_roomnum.setText(roomnum);
-            // Integer.parseInt below needs this: the picker text carries one unit character after
-            // the number, e.g. "10间" gives "10".
+            // getOrderMoney parses room as an integer and needs this: the picker text carries one
+            // unit character after the number, e.g. "10间" gives "10".
             room = roomnum.substring(0,roomnum.length() - 1);
             // Example: totalMoney 200.0 with room "3" shows "600.0元".
-            money.setText(totalMoney * Integer.parseInt(room) + "元");
-        }
+            money.setText(getOrderMoney() + "元");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (priceDialog != null) {
+            priceDialog.dismiss();
+            priceDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 选择房间数
+     */
+    private void pickRoomNum() {
+        // Request code 100 is matched in onActivityResult together with result code 101,
+        // which RoomNumActivity sets.
+        startActivityForResult(new Intent(getApplicationContext(), RoomNumActivity.class), 100);
+    }
+
+    /**
+     * Total for the whole order: the price of one room for the stay times the chosen room count.
+     * The price label, the price detail and the payment screen all take their amount from here.
+     */
+    private double getOrderMoney() {
+        return totalMoney * Integer.parseInt(room);
+    }
+
+    /**
+     * 费用明细
+     */
+    private void showPriceDetail() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (priceDialog != null && priceDialog.isShowing()) {
+            return;
+        }
+        // A negative amount means that the caller passed no price, so there is nothing to explain.
+        if (totalMoney < 0) {
+            T.showShort(getApplicationContext(), "暂无费用明细");
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("费用明细");
+        builder.setMessage(buildPriceDetail());
+        builder.setPositiveButton("知道了", null);
+        // Once a request is pending or the order is placed, the room count should no longer move
+        // away from what was posted, so the dialog does not offer to change it.
+        if (isClick) {
+            builder.setNeutralButton("修改间数", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    pickRoomNum();
+                }
+            });
+        }
+        priceDialog = builder.show();
+    }
+
+    /**
+     * Text of the price detail dialog, one item per line. Two nights at totalMoney 200.0 with
+     * room "3" give 100.00元 per night, 200.00元 per room and 600.00元 in total.
+     */
+    private String buildPriceDetail() {
+        StringBuilder detail = new StringBuilder();
+        detail.append("房型：").append(orderHotel.getTitle()).append("\n");
+        detail.append("入离店日期：").append(startTime).append("-").append(endTime).append("\n");
+        // For a single night the average would only repeat the price of one room.
+        if (days > 1) {
+            detail.append("平均每晚：").append(formatMoney(totalMoney / days)).append("/间\n");
+        }
+        detail.append("单间费用：").append(formatMoney(totalMoney));
+        detail.append("（共").append(days).append("晚）\n");
+        detail.append("房间数：").append(room).append("间\n");
+        detail.append("合计：").append(formatMoney(getOrderMoney()));
+        return detail.toString();
+    }
+
+    /**
+     * Amount with two decimals and the "元" suffix; the fixed locale keeps digits and decimal point
+     * independent of the phone's language.
+     */
+    private String formatMoney(double amount) {
+        return String.format(Locale.CHINA, "%.2f元", amount);
     }
 
     /**
@@ -246,7 +347,7 @@
                     bundle.putInt("days", days);
                     // Payment receives the total already multiplied by the room count, under the
                     // lowercase key "totalmoney".
-                    bundle.putDouble("totalmoney", totalMoney * Integer.parseInt(room));
+                    bundle.putDouble("totalmoney", getOrderMoney());
                     bundle.putString("code", code);
                     bundle.putString("roomnum",room);
                     bundle.putString("des1", des1);
